The message type table in Protocol states every wire header twice: once as a hand-written four-byte array and once as the numeric code. Nothing keeps the two in step, so a new or edited entry can silently disagree with itself. Around that table, `allTypes()` retypes the whole list, `parseMessageType` scans by header bytes when a code lookup already exists, and `readUnsignedInt` shuffles bytes through a scratch array. The code should have one source of truth per message type. Every caller must get exactly the values, types and exceptions it gets today.

Every `MessageType` constant carries a label, a four-byte header and an int code. In every entry the header is just the big-endian form of the code: `{0, 0, 0, 14}` sits beside `14` for LOCK, `{0, 0, 0, 16}` beside `16` for RESM, and so on. The file already has `toBytes(int)`, which produces exactly that form, most significant byte first. The literal arrays are therefore a second copy of information the code already holds. If someone adds a type and mistypes either half, `fromCode` and `parseMessageType` start disagreeing about what arrives on the wire. One decides by `getCode()`, the other by `getHeader()`.

I want the constructor to take only the label and the code, and to fill `header` with `toBytes(code)`. The `header` field stays public and stays a `byte[]`, and `getHeader()` is unchanged. Anything that reads the header sees the same four bytes as now. The constructor is private, so dropping its middle parameter affects nobody outside the enum. Calling the outer class's static `toBytes` during enum initialisation is safe. The only statics in the outer class are the two int counters, and their initialisation does not depend on `MessageType`.

The second duplication is `allTypes()`. It lists all seventeen constants by hand, in declaration order. `values()` returns a fresh array with the same constants in the same order. So `allTypes()` can simply return `values()`. If the hand-written list were ever left behind after a new constant was added, it would drift, and this removes that risk.

`parseMessageType` copies bytes 8 to 11 of the packet into a scratch array. It then walks `values()` and compares `readBigEndianInt(type.getHeader())` with `readBigEndianInt(b)`. Once every header is `toBytes(code)` by construction, `readBigEndianInt(type.getHeader())` equals `type.getCode()`. The loop is then exactly what `fromCode` does, iterating `values()` in the same order and falling back to UNK. I keep the `System.arraycopy` so a packet shorter than twelve bytes still fails the same way it does now. After the copy, the method becomes `fromCode(readBigEndianInt(b))`. For example, a packet whose bytes 8 to 11 are 0, 0, 0, 14 yields LOCK today through the header comparison, and it yields LOCK through `fromCode(14)` afterwards. Bytes 0, 0, 0, 99 give UNK in both versions, because no type has code 99.

The fourth spot is `readUnsignedInt`. It builds a four-byte buffer, copies the input in either straight or reversed order, and reads it little-endian through a `ByteBuffer`. That makes a copy and two object allocations just to choose an endianness. Non-inverted, the result is `data[0]` as the low byte up to `data[3]` as the high byte. Inverted, it is `data[0]` as the high byte down to `data[3]`. A loop over four indices expresses this directly. The loop takes `data[i]` when inverted and `data[3 - i]` otherwise, and each step shifts the accumulator left by eight and ORs in `data[index] & 0xFF`. Masking each byte and accumulating into a `long` keeps the result unsigned without the final `& 0xFFFFFFFFL`.

I considered `ByteBuffer.wrap(data, 0, 4)` with a conditional byte order instead. For inputs shorter than four bytes, that throws a plain `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` callers get today. The direct index loop keeps that behaviour, because it indexes `data` the same way the current copies do. With `ByteBuffer` and `ByteOrder` no longer used anywhere, their imports go too.

To check the loop, take `{1, 0, 0, 0}` with `invert` false. Today the scratch array is `{1, 0, 0, 0}` read little-endian, which gives 1. The loop reads `data[3]`, `data[2]`, `data[1]`, `data[0]` in turn and ends at 1. With `invert` true, today's scratch array is `{0, 0, 0, 1}` read little-endian, which gives 16777216. The loop starts with `data[0]` = 1 and shifts it up three times, also giving 16777216. An all-`0xFF` input gives 4294967295 either way, in both versions, so the sign handling is right. `MirrorController` reads the device port with `invert` true, and it gets the same `long` as before.

I leave `readBigEndianInt`, `toBytes`, `buildPacket`, `encodeHeader` and `concat` alone. `buildPacket` still concatenates `messageType.getHeader()` into the packet, and that array holds identical bytes, so nothing on the wire changes. `UsbMessageHandler` builds packets through `fromCode`, and `MirrorController` compares `parseMessageType` results against `SETV`. Both keep working as before.

A test should pin down the invariant this relies on. For every constant in `values()`, `readBigEndianInt(getHeader())` equals `getCode()`, and `getHeader()` equals the array that used to be written out: `{0, 0, 0, n}` for codes 0 to 16. `allTypes()` should equal `values()` element by element. `parseMessageType` should map each code at offset 8 to its type, and an unknown code to UNK. `readUnsignedInt` should be checked against the two byte orders with asymmetric input such as `{1, 2, 3, 4}`. That input gives 67305985 non-inverted and 16909060 inverted. An all-`0xFF` input should give the unsigned maximum.

@@ -1,7 +1,4 @@
 package app.log;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public abstract class Protocol {
 
@@ -12,38 +9,38 @@
      * The Enum MessageType.
      */
     public enum MessageType {
-        UNK("", new byte[]{0, 0, 0, 0}, 0),
-        VID("", new byte[]{0, 0, 0, 1}, 1),
-        AUD("", new byte[]{0, 0, 0, 2}, 2),
-        SETS("SETS", new byte[]{0, 0, 0, 3}, 3),
-        SETR("SETR", new byte[]{0, 0, 0, 4}, 4),
-        SETC("SETC", new byte[]{0, 0, 0, 5}, 5),
-        SETF("SETF", new byte[]{0, 0, 0, 6}, 6),
-        SETV("SETV", new byte[]{0, 0, 0, 7}, 7),
-        DBG("", new byte[]{0, 0, 0, 8}, 8),
-        STOP("STOP", new byte[]{0, 0, 0, 9}, 9),
-        UPG("", new byte[]{0, 0, 0, 10}, 10),
-        UPGI("", new byte[]{0, 0, 0, 11}, 11),
-        PING("PING", new byte[]{0, 0, 0, 12}, 12),
-        SINF("SINF", new byte[]{0, 0, 0, 13}, 13),
-        LOCK("LOCK", new byte[]{0, 0, 0, 14}, 14),
-        PAUS("PAUS", new byte[]{0, 0, 0, 15}, 15),
-        RESM("RESM", new byte[]{0, 0, 0, 16}, 16),
+        UNK("", 0),
+        VID("", 1),
+        AUD("", 2),
+        SETS("SETS", 3),
+        SETR("SETR", 4),
+        SETC("SETC", 5),
+        SETF("SETF", 6),
+        SETV("SETV", 7),
+        DBG("", 8),
+        STOP("STOP", 9),
+        UPG("", 10),
+        UPGI("", 11),
+        PING("PING", 12),
+        SINF("SINF", 13),
+        LOCK("LOCK", 14),
+        PAUS("PAUS", 15),
+        RESM("RESM", 16),
         ;
 
         public String label;
         public byte[] header;
         public int code;
 
-        private MessageType(String label, byte[] header, int code) {
+        // The wire header is always the big-endian form of the code
+        private MessageType(String label, int code) {
             this.label = label;
-            this.header = header;
+            this.header = toBytes(code);
             this.code = code;
         }
 
         public static MessageType[] allTypes() {
-            return new MessageType[]{UNK, VID, AUD, SETS, SETR, SETC, SETF, SETV, DBG, STOP, UPG, UPGI, PING, SINF, LOCK, PAUS,
-                    RESM};
+            return values();
         }
 
         public byte[] encodeHeader() {
@@ -108,21 +105,12 @@
 
     // Reads the first 4 bytes as an unsigned int, optionally with the byte order reversed
     public static long readUnsignedInt(byte[] data, boolean invert) {
-        byte[] readableData = new byte[] {
-                0, 0, 0, 0
-        };
-        if (!invert) {
-            readableData[0] = data[0];
-            readableData[1] = data[1];
-            readableData[2] = data[2];
-            readableData[3] = data[3];
-        } else {
-            readableData[0] = data[3];
-            readableData[1] = data[2];
-            readableData[2] = data[1];
-            readableData[3] = data[0];
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = invert ? i : 3 - i;
+            value = (value << 8) | (data[index] & 0xFF);
         }
-        return ByteBuffer.wrap(readableData).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+        return value;
     }
 
     // Reads the first 4 bytes as a big-endian int
@@ -134,12 +122,7 @@
     public static Protocol.MessageType parseMessageType(byte[] readableData) {
         byte[] b = new byte[4];
         System.arraycopy(readableData, 8, b, 0, 4);
-        for (Protocol.MessageType type : Protocol.MessageType.values()) {
-            if (readBigEndianInt(type.getHeader()) == readBigEndianInt(b)) {
-                return type;
-            }
-        }
-        return Protocol.MessageType.UNK;
+        return Protocol.MessageType.fromCode(readBigEndianInt(b));
     }
 
     // 独自ヘッダーを付けるメソッド
